The custom stylesheet and script links of the subscription page can only vary by country id and user id. In a country with several languages, every user therefore gets the same css and js whatever language the app runs in. Let the link templates also use the current language as an optional third value, for every session type. Templates that use only the two existing values must give the same links as today.

Both `postEmptyPage` and `postPage` build a `PageState` whose stylesheet and script links come from `String.format` on `cssUrl` and `jsUrl`. Each call passes exactly two arguments, `auth.countryConfig.id` and `auth.user.userId`. A script that carries translated text has no way to be selected by language, because a country id says nothing about which of several languages a user reads. A template that asks for a third value does not degrade gracefully either: `String.format` throws a `MissingFormatArgumentException`.

I want the language to be a third argument, taken from `Locale.getDefault().language`. Appending it after the two existing arguments matters, because a plain `%s` is filled by position, and putting the language first would silently change every link. Java's formatter ignores surplus arguments, so a template with two placeholders, or fewer, is unaffected. This also means the constructor keeps its four parameters, and the Koin module, which passes `config.authUrl` and `config.callbackUrl` as the templates, still compiles unchanged. A separate constructor flag to switch the language on would add nothing, since the template itself already says whether it wants the value.

The two functions hold the same formatting code and differ only in the cookies: one attaches `emptyList()`, the other the fetched list. Adding the argument in four separate calls would make it easy for the two session paths to drift apart. I would rather have `postEmptyPage` call `postPage` with an empty list, so that the arguments are decided in one function. The page it posts keeps the same url, body, title and cookies, and `setLoading(false)` still runs after the page is set, because `postPage` ends the same way.

Take country id 3, user id 42 and a French default locale. The template `%s/%s` gives `3/42` under the present code and gives `3/42` afterwards as well. The template `%s/%s/%s` throws today and will give `3/42/fr`. A template can also pick values by index, so `%3$s/%1$s` will give `fr/3`. A template needing a fourth argument still throws, and the comment about the argument limit has to move from three to four. The language is read each time a page is built, so a page that is already posted keeps its links if the locale changes later. For a locale without a language, the value is an empty string. Some platform versions also report older codes for a few languages, such as `iw` for Hebrew, which whoever names the hosted files should keep in mind.

A test should set the default locale, restore it afterwards, and check both an `AuthSession` and a `NamedSession`. For each session, it should assert that a template with three placeholders ends in the language and that a template with two gives the same link as before. It should also pin down that the `AuthSession` page still has an empty cookie list, that the `NamedSession` page carries the fetched cookies, and that `isLoading` is false after either page is posted.

@@ -25,6 +25,7 @@
 import result.Result
 import base.BaseViewModel
 import webstate.SubscriptionState
+import java.util.Locale
 
 /**
  * Provides common logic for handling the webview authentication states.
@@ -100,8 +101,20 @@
         url: String,
         forgotPasswordEmail: String?
     ) {
-        // String.format fills the templates in order, so a template of "%s/%s" with country id 3
-        // and user id 42 becomes "3/42"; a template needing a third argument throws.
+        // The same page as for a session with cookies, only without any attached.
+        postPage(auth, url, forgotPasswordEmail, emptyList())
+    }
+
+    private fun postPage(
+        auth: Authentication,
+        url: String,
+        forgotPasswordEmail: String?,
+        cookies: List<Cookie>
+    ) {
+        // String.format fills the templates in order: country id, user id, language. With country
+        // id 3, user id 42 and a French locale, "%s/%s/%s" becomes "3/42/fr". Unused arguments are
+        // ignored, so "%s/%s" becomes "3/42"; a template needing a fourth argument throws.
+        val language = Locale.getDefault().language
         pageState.value = PageState(
             url = url,
             body = PageBody.Default(null),
@@ -110,44 +123,16 @@
                 String.format(
                     cssUrl,
                     auth.countryConfig.id,
-                    auth.user.userId
+                    auth.user.userId,
+                    language
                 )
             ),
             script = JavaScript.JavaScriptLink(
                 String.format(
                     jsUrl,
                     auth.countryConfig.id,
-                    auth.user.userId
-                )
-            ),
-            cookies = emptyList()
-        )
-        setLoading(false)
-    }
-
-    private fun postPage(
-        auth: Authentication,
-        url: String,
-        forgotPasswordEmail: String?,
-        cookies: List<Cookie>
-    ) {
-        // Identical to postEmptyPage except that the fetched cookies are attached.
-        pageState.value = PageState(
-            url = url,
-            body = PageBody.Default(null),
-            title = forgotPasswordEmail,
-            stylesheet = Css.CssLink(
-                String.format(
-                    cssUrl,
-                    auth.countryConfig.id,
-                    auth.user.userId
-                )
-            ),
-            script = JavaScript.JavaScriptLink(
-                String.format(
-                    jsUrl,
-                    auth.countryConfig.id,
-                    auth.user.userId
+                    auth.user.userId,
+                    language
                 )
             ),
             cookies = cookies
